The language spinner's handler runs the same nine-step sequence twice, once for English and once for Chinese. The copies differ only in the locale and the two language codes. Because of this, any fix to the switch order or to how the three stores are kept in sync must be made in two places, and the copies can drift apart. The switch should be written once, and behaviour for either language should stay exactly as it is.

Today `onItemSelected` compares the chosen position with the `language_id_en` and `language_id_zh` integer resources. It acts only when the app is currently in the other language. Each branch then repeats the same steps inline. It sets the app locale and writes the ad-side language through `UserSettings.setLanguage`. It rebuilds the views with `createBaseLayout` and `createOptionLayout`, then stores the code in `userSetting` and saves it. After that it refreshes the tabs, sets `LanguageHelper`, and finally calls `refreshUI`. The English branch uses `ENGLISH_US`, "EN" and "en". The Chinese branch uses `TRADITIONAL_CHINESE_HK`, "TC" and "zh". Nothing else differs. That is why a comment in the Chinese branch says that it mirrors the English one.

I want to move the sequence into one private method of the fragment that takes a boolean for English. The listener's outer structure stays the same: the two position checks and the "only if currently in the other locale" guards. Each guarded block becomes a single call. I pick a boolean rather than passing the locale and codes as parameters for two reasons. First, the only choice is between the two supported languages. Second, it keeps the three codes paired in one spot. Passing three loosely related values would let a caller mix "EN" with "zh". I also keep `setAppLocale` as two explicit calls in an if/else rather than a ternary. That way I don't rely on the two `AppLocaleAide` constants sharing a declared type, which I have not checked. The string codes are plain literals, so a ternary is fine for those. The inner class can call the outer private method directly.

Order matters and must not change. The locale has to be set before `createBaseLayout` so the rebuilt labels are localized. `refreshUI` still has to come last because it detaches and re-attaches the fragment. I keep the current redundancy where `refreshTabView` and `createOptionLayout` run both in the sequence and again inside `refreshUI`. Removing it would change behaviour, and this is only a consolidation. The comment explaining the three stores has to change, because "EN here" is now a conditional "EN"/"TC". I reword it so it stays accurate, and I drop the Chinese-branch comments that only pointed to the mirrored copy.

Here is an example with the app in Chinese and the user picking the English position. Today the English branch sets `ENGLISH_US`, "EN", "en" and "en", then calls `refreshUI`. With the change, `switchAppLanguage(true)` does the same calls in the same order. Picking the Chinese position while already in Chinese hits the second branch. `isAppLocaleEn` is false, so nothing runs now, and nothing will run afterwards either. A position that matches neither resource is still ignored, and `onNothingSelected` is untouched.

A test should switch the language in both directions. It should then assert that `UserSettings` holds "EN" or "TC", that `userSetting` and `LanguageHelper` hold "en" or "zh", and that the settings fragment is still current afterwards. It should also check that re-selecting the current language leaves all three stores unchanged.

@@ -357,49 +357,13 @@
 			if (pos == getActivity().getResources().getInteger(R.integer.language_id_en))//en
 			{
 				if (AppLocaleAide.isAppLocaleZh(getActivity())) {
-
-					// The locale is changed before the views are rebuilt so that the rebuilt
-					// labels use the new language.
-					setAppLocale(getActivity(), AppLocaleAide.ENGLISH_US);
-					// The language is kept in three places with different codes ("EN" here, "en"
-					// in userSetting and in LanguageHelper); all three must be changed together.
-					UserSettings.setLanguage("EN");
-					// recreate the view
-					createBaseLayout();
-					createOptionLayout();
-					userSetting.setLanguage("en");
-					userSetting.save();
-
-					//Modify header bar's tabs' title
-					((MainActivity) getActivity()).refreshTabView();
-
-					LanguageHelper.setCurrentLanguage("en");
-
-					// refreshUI runs fillData, createOptionLayout and refreshTabView again, then
-					// reloads data and re-attaches the fragment.
-					refreshUI();
+					switchAppLanguage(true);
 				}
 
 			} else if (pos == getActivity().getResources().getInteger(R.integer.language_id_zh)) //zh
 			{
 				if (AppLocaleAide.isAppLocaleEn(getActivity())) {
-
-					// change the app language
-					setAppLocale(getActivity(), AppLocaleAide.TRADITIONAL_CHINESE_HK);
-					// The Chinese branch mirrors the English one and uses "TC" here and "zh" in
-					// the other two stores.
-					UserSettings.setLanguage("TC");
-					// recreate the view
-					createBaseLayout();
-					createOptionLayout();
-					userSetting.setLanguage("zh");
-					userSetting.save();
-
-					//Modify header bar's tabs' title
-					((MainActivity) getActivity()).refreshTabView();
-
-					LanguageHelper.setCurrentLanguage("zh");
-					refreshUI();
+					switchAppLanguage(false);
 				}
 
 			}
@@ -511,6 +475,37 @@
 		}
 	}
 	
+	/**
+	 * Switches the app to English when english is true, otherwise to Traditional Chinese, and
+	 * redraws the screen in the new language.
+	 */
+	private void switchAppLanguage(boolean english) {
+		// The locale is changed before the views are rebuilt so that the rebuilt
+		// labels use the new language.
+		if (english)
+			setAppLocale(getActivity(), AppLocaleAide.ENGLISH_US);
+		else
+			setAppLocale(getActivity(), AppLocaleAide.TRADITIONAL_CHINESE_HK);
+		// The language is kept in three places with different codes ("EN"/"TC" here, "en"/"zh"
+		// in userSetting and in LanguageHelper); all three must be changed together.
+		UserSettings.setLanguage(english ? "EN" : "TC");
+		String languageCode = english ? "en" : "zh";
+		// recreate the view
+		createBaseLayout();
+		createOptionLayout();
+		userSetting.setLanguage(languageCode);
+		userSetting.save();
+
+		//Modify header bar's tabs' title
+		((MainActivity) getActivity()).refreshTabView();
+
+		LanguageHelper.setCurrentLanguage(languageCode);
+
+		// refreshUI runs fillData, createOptionLayout and refreshTabView again, then
+		// reloads data and re-attaches the fragment.
+		refreshUI();
+	}
+
 	private void refreshUI() {
 		// Only labels and the switches are refreshed here; the listeners set up in
 		// createBaseLayout stay in place.
